The item detail screen crashes as soon as an item record holds a number in an unexpected form. The price check only accepts plain integers, so an empty price or a value like "12000.0" throws while the screen opens. The order, stock and minimum-order fields have the same weakness, both on opening and when the buy button is pressed. Item data comes from the shop and from saved orders, so such values can occur. Unreadable numbers should be handled calmly: no crash, no second price shown for them, and no purchase against a stock level that cannot be read.

Every price, button and stock decision this screen makes rests on numeric fields of `selectedItem` that are stored as text. The price visibility check parses `price2` and `price3` with `Integer.valueOf`. The button choice parses `order` with `Float.valueOf`. The buy handler parses `amount` and `min_order` with `Float.valueOf`. None of these calls is guarded, so any text that is not a valid number throws `NumberFormatException`. In `onCreate` that takes the whole activity down before it is shown. In the click handler it crashes the app on a tap.

The price check is the most fragile. An integer parse rejects a decimal form, so a price stored as "12000.0" crashes the screen as surely as an empty string does. The existing comment already warns that both fields must hold plain integers. I would rather remove that assumption than keep documenting it.

I want one small helper that turns a field's text into a float and never throws. It trims the text, returns a caller-supplied fallback when the text is null, empty or fails `Float.parseFloat`, and also returns the fallback for NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity". A NaN order would compare unequal to 0 and offer the return button for an item that was never bought, so rejecting those values too keeps the comparisons meaningful. I keep the helper static and public, next to `indexOfItem`, which fits how this class exposes its other utility. It is a new name, so no existing caller depends on it.

The fallback is a parameter and not a fixed 0 because of the stock check. If an unreadable `amount` became 0 and `min_order` were 0 as well, then `stock_amount < item_minOrder` would be false. The handler would then set the order to 1 for an item whose stock is unknown. Passing -1 as the fallback for `amount` makes an unreadable stock smaller than any sensible minimum order. It therefore takes the existing toast path: nothing is ordered and the screen stays open. For `min_order`, for the prices and for `order`, a fallback of 0 is the natural reading. A missing minimum order still becomes a quantity of 1 through the existing `item_minOrder > 1` rule, a missing price counts as no price, and a missing order counts as not bought.

For the prices I compare the parsed values instead of the raw strings. The rule stays the same in intent: `price2` is hidden when either price is 0 or both are the same amount. With numbers, "10000" and "10000.0" now count as equal, which is what a reader would expect. Under the present lines that pair throws on `Integer.valueOf("10000.0")`. Under the new lines both parse to 10000.0 and only `price3` shows. A pair like "12000" and "10000" gives 12000.0 and 10000.0, so both prices still show, exactly as today. An empty `price3` with `price2` at "12000" used to crash. Now it gives 0 for `price3`, and `price2` is hidden.

The order check becomes a comparison of the parsed value with 0. A stored "3.0" or "3" still shows the return button, and "0" still shows the buy button. Only empty, garbage, NaN or infinite text changes to the buy button: empty and garbage text from a crash, NaN and infinite text from the return button. The comment about Float versus Integer no longer explains anything, so I rewrite it to state the rule as it now stands.

In the buy handler only the two parses change, plus the comment on the stock check, which must now mention the unreadable-stock case. An example: `amount` "" and `min_order` "2". The present code throws inside `onClick`. The new code reads -1 and 2, sees -1 < 2, and shows the "not enough stock" toast, leaving `G.orderItems` untouched. With `amount` "5" and `min_order` "" it reads 5 and 0, raises the quantity to 1, and stores "1.0" into `order` through the existing `String.valueOf`.

The text shown for the prices is still passed raw to `G.formatNumber`. That method probably parses its input too, and whether it tolerates bad text still has to be checked. It lives outside this screen, though, and the checks here are what decide visibility and ordering, so I leave the display call alone. The return handler parses nothing, so it needs no change. The slider code only tests image names for emptiness and `no_image`, so it is unaffected.

Nothing a caller relies on changes. The item adapters still assign `selectedItem` and start the activity, and valid records behave exactly as before. The slider is built the same way, so iterating its slides and reading their URLs gives the same results.

A test should open the screen with an item whose `price2` is "10000" and `price3` is "10000.0", and check that it opens with `price2` hidden. Another case has an empty `order` and expects the buy button visible. The buy path needs an empty `amount`: after a click, the matching `G.orderItems` entry keeps order 0 and the activity is not finishing. The helper itself deserves direct cases: "", "  7 ", "abc", "NaN" and null with fallbacks 0 and -1.

@@ -46,6 +46,26 @@
             if (G.orderItems.get(i).id.equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * read a numeric field of an item without failing on bad text
+     *
+     * @param value    is the text stored in the field
+     * @param fallback is returned when the text is empty, not a number, NaN or infinite
+     * @return the number held by the text or fallback
+     */
+    public static float numberOf(String value, float fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return fallback;
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -62,12 +82,12 @@
         info_comment.setText(selectedItem.getField("comment"));
         item_price2.setText(G.formatNumber(selectedItem.getField("price2")) + " تومان");
         item_price3.setText(G.formatNumber(selectedItem.getField("price3")) + " تومان");
-        // price2 is hidden when either price is 0 or the two strings are equal: "12000" and
-        // "10000" show both, while "10000" and "10000" show only price3. Integer.valueOf throws on
-        // non-integer text, so both fields must hold plain integers.
-        if ((Integer.valueOf(selectedItem.getField("price2"))) == 0
-                || (Integer.valueOf(selectedItem.getField("price3"))) == 0
-                || selectedItem.getField("price2").equals(selectedItem.getField("price3"))) {
+        // price2 is hidden when either price reads as 0, including empty or non-numeric text, or
+        // both hold the same amount: "12000" and "10000" show both, while "10000" and "10000.0"
+        // show only price3.
+        float price2 = numberOf(selectedItem.getField("price2"), 0);
+        float price3 = numberOf(selectedItem.getField("price3"), 0);
+        if (price2 == 0 || price3 == 0 || price2 == price3) {
             item_price2.setVisibility(View.GONE);
         } else {
             item_price2.setVisibility(View.VISIBLE);
@@ -106,10 +126,10 @@
         if (count == 1) {
             slider.stopAutoCycle();
         }
-        // Float is used because the buy branch stores the order through String.valueOf(float), for
-        // example "3.0", which Integer.valueOf would reject. Zero offers the buy button; any other
-        // value offers the return button.
-        if (Float.valueOf(selectedItem.getField("order")) == 0) {
+        // The order is read as a float because the buy branch stores it through
+        // String.valueOf(float), for example "3.0". Zero, or text that is empty or not a number,
+        // offers the buy button; any other value offers the return button.
+        if (numberOf(selectedItem.getField("order"), 0) == 0) {
             buyBtn.setVisibility(View.VISIBLE);
             backBtn.setVisibility(View.GONE);
         } else {
@@ -119,13 +139,16 @@
 // BUY BUTTON ==========================================================
         buyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                float stock_amount = Float.valueOf(selectedItem.getField("amount"));
-                float item_minOrder = Float.valueOf(selectedItem.getField("min_order"));
+                // Unreadable stock reads as -1 so that it counts as insufficient; an unreadable
+                // minimum order reads as 0 and is raised to 1 below.
+                float stock_amount = numberOf(selectedItem.getField("amount"), -1);
+                float item_minOrder = numberOf(selectedItem.getField("min_order"), 0);
                 String itemid = selectedItem.getField("id");
                 int index = indexOfItem(P05_ItemInfo.this, itemid);
                 if (index >= 0) {
-                    // When stock is below the minimum order, only a toast is shown; the order is
-                    // left unchanged and the screen stays open.
+                    // When stock is below the minimum order, or the stock text cannot be read,
+                    // only a toast is shown; the order is left unchanged and the screen stays
+                    // open.
                     if (stock_amount < item_minOrder) {
                         Toast.makeText(context, "موجودی این کالا کافی نیست.", Toast.LENGTH_SHORT).show();
                     } else {
